The artist list screen always shows the same fixed heading from the string resource, whatever list it was opened for. A screen that opens it for a particular group of people, such as the cast or the crew of one title, cannot say so. Callers also have to know and repeat the exact bundle layout and key strings by hand. Openers should be able to pass an optional heading that replaces the default, and to build the starting Intent in one call from a context, the actor list and that heading. Intents built the current way must keep working and keep the default heading.

Today `initViews` sets the toolbar title unconditionally with `getResources().getString(R.string.artist_list_activity_title)`. It then reads the actor list from a bundle stored in the Intent under "INTENT_ARTIST_BUNDLE", with the Parcels-wrapped list inside it under "INTENT_ARTIST_DATA". Both keys are bare string literals used only at that one spot, so each caller probably builds the same bundle with the same literals. Nothing in the Intent can change the heading, so the activity is generic in its content but not in its title.

I want two things that serve one purpose: an opener should be able to label the list. First, the bundle may carry an optional title under a third key. When that title is present and not empty it becomes the toolbar title. Otherwise the resource string is used as before. Second, a public static factory takes a `Context`, the `List<ArrActor>` and a nullable title and returns a ready Intent. Without it, callers would need to learn yet another key string to use the option. I expose the three key strings as public constants with their current values, "INTENT_ARTIST_BUNDLE", "INTENT_ARTIST_DATA" and the new "INTENT_ARTIST_TITLE". Existing callers that pass the literals keep working unchanged.

I put the title inside the same bundle rather than in a top-level Intent extra. The bundle is already the single container the activity reads, and keeping everything in it means the factory builds one object and the activity reads one object. A top-level extra would split the contract across two places for no gain. I also considered passing a string resource id instead of a string. Callers building labels like a title name plus "Cast" will more likely have a ready string, so I take a `String`.

In `initViews` I read the bundle once into a local and unwrap the list from it. Then I set the toolbar title through a small private `resolveToolbarTitle(Bundle)` that uses `TextUtils.isEmpty`. An empty string therefore falls back to the default exactly as null does. A blank heading is never useful, and a caller might pass "" by accident. The factory applies the same test and skips `putString` for an empty title, so the bundle it builds never holds a meaningless entry. The title is now set after the list is unwrapped rather than before. The order does not matter to the toolbar or the adapter, and it means that an Intent without the bundle still fails at the unwrap line with the same null dereference as today. I do not add a guard there, because that is not what this change is about.

I update the comment above the unwrap so it names the optional title key and still says the missing bundle makes the unwrap throw. The new line is the first place that dereferences the bundle, so the comment stays accurate. `setDisplayShowTitleEnabled(false)` and the direct `artistToolbar.setTitle` call stay exactly as they are. Only the text passed to `setTitle` changes.

The factory needs `android.content.Context` and `android.text.TextUtils` imports. `Bundle`, `Intent` and `Parcels` are already imported. `Parcels.wrap` returns a `Parcelable`, which goes straight into `putParcelable`, so no further import is needed. The generated view binding only refers to the `target` field type and the two `@BindView` fields, which I leave untouched, so it still compiles.

For example, suppose an Intent carries only the bundle with "INTENT_ARTIST_DATA". Today the toolbar shows the `artist_list_activity_title` resource, and afterwards it shows the same, because `getString` on the absent key returns null and the fallback applies. Now suppose the opener calls the factory with a list and the title "Cast". Today there is no way to get that text into the toolbar. Afterwards the bundle holds "INTENT_ARTIST_TITLE" = "Cast" and the toolbar shows "Cast". With the title "", the key is not written and the default resource string shows.

A test should start the activity with an Intent from the factory and check three cases: a non-empty title appears on `artistToolbar`, a null or empty title gives the resource string, and an Intent built by hand with only the original two keys still lists the actors with the default heading. It should also check that the adapter receives the same list that was passed to the factory.

@@ -8,7 +8,9 @@
 package com.movie.bms.views.activities;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,11 @@
 
 public class ArtistListActivity extends AppCompatActivity {
 
+    public static final String INTENT_ARTIST_BUNDLE = "INTENT_ARTIST_BUNDLE";
+    public static final String INTENT_ARTIST_DATA = "INTENT_ARTIST_DATA";
+    // Optional toolbar title; when absent or empty the default list title is shown.
+    public static final String INTENT_ARTIST_TITLE = "INTENT_ARTIST_TITLE";
+
     @BindView(R.id.artist_list_toolbar)
     Toolbar artistToolbar;
 
@@ -38,6 +45,18 @@
 
     @BindView(R.id.artistRecyclerView)
     RecyclerView mRecyclerView;
+
+    // Builds the Intent this activity expects; title may be null or empty to keep the default.
+    public static Intent newIntent(Context context, List<ArrActor> artists, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_ARTIST_DATA, Parcels.wrap(artists));
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(INTENT_ARTIST_TITLE, title);
+        }
+        Intent intent = new Intent(context, ArtistListActivity.class);
+        intent.putExtra(INTENT_ARTIST_BUNDLE, bundle);
+        return intent;
+    }
 
     public void openArtistDetail(String artistCode) {
         Intent intent = new Intent(this, ArtistDetailActivity.class);
@@ -63,13 +82,22 @@
         setSupportActionBar(this.artistToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.artistToolbar.setTitle(getResources().getString(R.string.artist_list_activity_title));
         // The Intent must carry a bundle under INTENT_ARTIST_BUNDLE holding a Parcels-wrapped list
-        // under INTENT_ARTIST_DATA; without that bundle getBundleExtra returns null and this line
-        // throws.
-        this.artists = (List) Parcels.unwrap(getIntent().getBundleExtra("INTENT_ARTIST_BUNDLE").getParcelable("INTENT_ARTIST_DATA"));
+        // under INTENT_ARTIST_DATA and, optionally, a title under INTENT_ARTIST_TITLE; without that
+        // bundle getBundleExtra returns null and the unwrap below throws.
+        Bundle artistBundle = getIntent().getBundleExtra(INTENT_ARTIST_BUNDLE);
+        this.artists = (List) Parcels.unwrap(artistBundle.getParcelable(INTENT_ARTIST_DATA));
+        this.artistToolbar.setTitle(resolveToolbarTitle(artistBundle));
         this.adapter = new ArtistListRecyclerAdapter(this, this.artists);
         this.mRecyclerView.setAdapter(this.adapter);
+    }
+
+    private String resolveToolbarTitle(Bundle artistBundle) {
+        String title = artistBundle.getString(INTENT_ARTIST_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.artist_list_activity_title);
+        }
+        return title;
     }
 
     @Override
